The flash card menu always opens directly above its anchor, however little space there is. When the anchor sits near the top of the screen, the computed position goes past the top edge, so the menu can end up cut off or pushed over the anchor. Please make the menu open below the anchor when it does not fit above within the visible part of the window. If neither side can hold the full menu, use the roomier side, limit the menu to that space and let it scroll, so every entry stays reachable. Where it fits above, keep today's position.

The flash card branch of onClick measures the menu, reads the screen position of menuAnchor and computes y as location[1] - measuredHeight. That is the only vertical rule in the branch. It makes the bottom edge of the menu meet the top of the anchor, which is the right place as long as there is enough space up there. Nothing in the calculation asks whether there is.

The cause is that the calculation knows two numbers, the anchor's top and the menu's height, and lacks a third: where the usable area begins and ends. If the anchor is at screen y 900 and the menu is 300 px tall, y is 600 and all is well. If the anchor is at y 200, the same subtraction gives -100, and that value goes to showAtLocation unchanged.

What the user sees then depends on the platform. By default, a PopupWindow is kept inside the screen, so the window manager will probably slide the menu down until it fits. In the y 200 case the menu then covers the anchor instead of sitting next to it. That is less bad than a lost entry, but it is still the wrong place, and the branch should choose a good position itself instead of relying on that correction.

The rule I want has a clear order of preference. Above the anchor stays first, because that is the present design and nobody should see the menu move on a screen where it already fits. Below the anchor comes second. Only when neither side can hold the whole menu do I reduce its height, and then I take the side with more room.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect with the area not covered by the system bars or by an open keyboard, and it reports that area in screen coordinates. getLocationOnScreen uses the same coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Display metrics would be simpler to read, but they describe the display and not the window, so they give the wrong answer in split screen.

The existing code suggests a cheaper fix, which is to stop y from going below zero. I reject it because it only repeats what the platform probably does already: the menu would start at the top of the screen and lie over the anchor. Another candidate is showAsDropDown, which can choose a side on its own. It prefers the space below, however, so it would move the menu for every user who sees it above the anchor today.

With the y 200 example, let the anchor be 96 px tall and the visible frame run from 72 to 2000. The present code passes y = -100. Under the new rule the room above is 128 px, which is less than 300, and the room below is 2000 - 296 = 1704 px. The menu therefore opens at y 296, directly under the anchor, with its full height of 300 px.

A short window shows the third case. Let the frame run from 72 to 560, with the anchor at y 300 and again 96 px tall. The present code computes y = 0, which lies above the visible frame. The new rule finds 228 px above and 164 px below, so neither side holds 300 px. It takes the upper side, places the menu at y 72 and limits it to 228 px, so its bottom edge still meets the anchor at 300.

Limiting the height alone would hide the lowest entries, so in that case the menu has to scroll. I put menuView inside a ScrollView, make that the popup's content and set the popup's height to the available space. This is safe at that point because the popup has not been shown yet, so menuView has no parent. The click listeners are set on the entries themselves, and they move into the ScrollView together with menuView.

I add the ScrollView only when the height really is limited. Using it every time would save a condition, but it would also put an extra container around the menu on all the screens where the present layout works. With the condition, a menu that fits above or below keeps the same content view and the same WRAP_CONTENT size as before, and the only thing that can differ is y.

The decision itself goes into a small function, placeMenu, that takes five integers and returns a top and a height. Kept inside the branch, it could only be exercised by showing a real popup in a running activity. As plain arithmetic it can be tested without a device, and the branch is left with collecting the numbers and applying the result.

The boundaries need care. A menu exactly as tall as the room above must still open above, so the comparison is menuHeight <= roomAbove, and the same holds below. When both sides are too small and equally large, I choose above, to stay with the usual side. The two rooms add up to the frame height minus the anchor height, so the larger one is positive whenever the anchor is shorter than the visible frame. That matters because PopupWindow reads negative heights such as -1 and -2 as layout constants.

I leave the horizontal position alone: x is still location[0]. The menu is also still measured without a width limit, so text that wraps on a very narrow window can make it taller than the measured height. That weakness exists today and is separate from this one. The class is still built from a target and a kind, so FlashCardActivityNew, which attaches kind 6 to ivRetry, needs no change. The comment that attributes the menu's size only to WRAP_CONTENT does become untrue, and so I correct it.

Tests should pin down placeMenu with the cases above: 900 with ample room gives top 600 and height 300, 200 gives 296 and 300, and the short window gives 72 and 228. I would add a menu that exactly fills the room above, a tie between two sides that are both too small, and an anchor near the top of a short window, where the result must start at the anchor's bottom with a limited height. Whether the last entry can be scrolled into view and tapped still has to be checked on a device in split screen.

@@ -3,6 +3,8 @@
  * that runs and target is the object that branch acts on. Each branch casts target to the type it
  * needs and then finishes an activity with a result, passes the tap on to a screen, switches views
  * between visible and gone, opens a popup menu or dialog, or changes the navigation back stack.
+ * The flash card menu opens above its anchor view when it fits there and below it otherwise. It
+ * scrolls when neither side of the anchor has room for its full height.
  * Callers must give a target of the type that matches their kind, because nothing is checked
  * before the cast.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.valmerix.DrawableIds
 import com.valmerix.IdRes
@@ -73,8 +77,9 @@
             5 -> (target as AttachContentActivity).finish()
             6 -> {
                 val activity = target as FlashCardActivityNew
-                // The menu is inflated without a parent, so its size comes only from the
-                // WRAP_CONTENT values given to the PopupWindow below.
+                // The menu is inflated without a parent, so its size comes from the WRAP_CONTENT
+                // values given to the PopupWindow below, unless the height is limited further
+                // down because neither side of the anchor has enough room.
                 val menuView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(LayoutRes.layout_flashcardmenu, null)
                 val saveToReviseLater = menuView.findViewById<TextView>(IdRes.saveToReviseLater)
@@ -124,13 +129,35 @@
                 // height before the popup has ever been laid out.
                 activity.menuPopup.contentView.measure(0, 0)
                 val measuredHeight = activity.menuPopup.contentView.measuredHeight
+                val anchor = (activity.binding as ActivityFlashCardNewBinding).menuAnchor
                 val location = IntArray(2)
-                (activity.binding as ActivityFlashCardNewBinding).menuAnchor.getLocationOnScreen(location)
-                // For example, if the anchor is at screen y 900 and the menu is 300 px tall, the
-                // popup is placed at y 600, so its bottom edge meets the top of the anchor.
+                anchor.getLocationOnScreen(location)
+                // The visible frame leaves out the system bars and an open keyboard. It is given in
+                // screen coordinates, like the anchor's location, so the two can be compared.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val placement = placeMenu(
+                    anchorTop = location[1],
+                    anchorBottom = location[1] + anchor.height,
+                    menuHeight = measuredHeight,
+                    frameTop = visibleFrame.top,
+                    frameBottom = visibleFrame.bottom
+                )
+                if (placement.height < measuredHeight) {
+                    // The full menu fits on neither side, so it scrolls within the space there is.
+                    // The popup is not showing yet, so menuView has no parent and can be wrapped.
+                    val scroller = ScrollView(activity)
+                    scroller.addView(
+                        menuView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    activity.menuPopup.contentView = scroller
+                    activity.menuPopup.height = placement.height
+                }
                 val x = location[0]
-                // Show the menu just above the anchor view
-                val y = location[1] - measuredHeight
+                // Show the menu just above the anchor view, or just below it if that side was chosen
+                val y = placement.top
                 // With TOP or START gravity, x and y are offsets from the top-left corner of the
                 // window, so the screen coordinates of the anchor can be used as they are.
                 activity.menuPopup.showAtLocation(
@@ -157,4 +184,36 @@
             }
         }
     }
+
+    /** Where the flash card menu goes: the screen y of its top edge and the height it may use. */
+    internal class MenuPlacement(val top: Int, val height: Int)
+
+    companion object {
+        /**
+         * Picks the side of the anchor on which the flash card menu opens. All values are pixels in
+         * screen coordinates, and the frame is the visible part of the window.
+         *
+         * Above the anchor is preferred, then below. If the menu fits on neither side, it gets the
+         * side with more room and a height limited to that room. For example, with an anchor from
+         * y 900 to 996 and a 300 px menu, the top is 600, so the bottom edge of the menu meets the
+         * top of the anchor. With an anchor from y 200 to 296 there is no room above, and the top
+         * is 296.
+         */
+        internal fun placeMenu(
+            anchorTop: Int,
+            anchorBottom: Int,
+            menuHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): MenuPlacement {
+            val roomAbove = anchorTop - frameTop
+            val roomBelow = frameBottom - anchorBottom
+            return when {
+                menuHeight <= roomAbove -> MenuPlacement(anchorTop - menuHeight, menuHeight)
+                menuHeight <= roomBelow -> MenuPlacement(anchorBottom, menuHeight)
+                roomAbove >= roomBelow -> MenuPlacement(frameTop, roomAbove)
+                else -> MenuPlacement(anchorBottom, roomBelow)
+            }
+        }
+    }
 }
